Appending rows while a background update is still being worked out silently throws that update away: the list keeps its old rows plus the appended ones, and the refreshed content never appears. Even an empty append does this. An append should leave the update alive, and the appended rows should end up behind the refreshed ones. The update should also show the list exactly as it was when handed over, even if the caller changes that list afterwards. Updates that have been replaced or cleared should not cost a diff calculation if theirs has not begun.

The adapter tracks background updates with one number, updateCounter. Every updateItems call with a non-empty list takes the next value, and onPostExecute gives up when its own value is no longer the current one. setItems, clearItems and the empty branch of updateItems also bump the number, which is right, because each of them replaces everything on screen and an older result must not land on top of it.

addItems bumps it too, and that is the cause of the problem. An append does not replace anything; it only puts rows at the end. But the number cannot express that difference, so a running update sees a mismatch and returns without applying its list. Nothing starts it again, so the refreshed content is simply gone until somebody calls updateItems once more.

Take items a and b, with the counter at 0. updateItems with b and c starts a task holding counter 1. Before it finishes, addItems with d moves the counter to 2, makes the items a, b, d and announces one insert at position 2. When the diff arrives, 1 is not equal to 2, so it is dropped and the list stays a, b, d. The caller asked for b and c and for d after that, and gets neither a removed nor c shown. An empty page has the same effect: only null skips the block, so an empty list still bumps the counter. With pagination next to a refresh this is probably not a rare sequence.

The tempting small fix is to drop the bump from addItems and leave the rest alone. That trades one fault for a worse one. onPostExecute clears the items and fills them with the new list only, so d would vanish from the data, while the dispatched result knows nothing about d and never announces its removal. RecyclerView would then believe in one row more than the adapter has, which is the classic inconsistency crash. So the finishing step has to know about appended rows as well.

Another way is to restart the diff on each append, with the grown old list against the new list plus the appended rows. It gives a correct result, but it repeats work that is already under way, and a quick series of appends could keep pushing the refresh back. Holding the append back until the diff is done is also possible, but then the items would no longer contain the appended rows right after addItems returns, which is the behaviour today and something callers may depend on.

Neither is needed, because of how the positions work. The diff describes how to turn the old rows into the new rows, and all its positions lie within that front part of the list. Rows sitting behind the old ones are not touched by those operations; they only shift. So the finishing step can take whatever lies beyond the old size, put the new rows in place, put that tail back behind them and dispatch the unchanged result. In the example the items read a, b, d while the diff runs. Afterwards drop(2) yields d, the items become b, c, d, and the result announces the removal of a and the insert of c. Three rows minus one plus one is three, which matches the data.

This relies on one rule: while an update is pending, the rows it started from stay in front. Only addItems respects that by nature. Everything else has to give up the pending update before it touches the items. I want that rule written down where the state lives, so I replace the counter with a reference to the pending task itself, null when there is none. A reference states directly whether an update is outstanding, and it also makes it possible to cancel one, which a number cannot do.

Cancelling has its own benefit. AsyncTask.execute runs tasks one after another, so several quick updateItems calls queue up, and today each of them calculates its full diff although all but the last will be thrown away. With cancel(false), a task that is still waiting in that queue never starts its diff. One that is already running finishes its calculation, since DiffUtil has no way to stop halfway and interrupting the thread would gain nothing, but its result goes nowhere. I keep an identity check in onPostExecute as well, so that correctness rests on the adapter's own state and cancellation only saves work.

The second weakness is that the caller's list is read twice, once by the background diff and again in onPostExecute, without a copy. If b and c are diffed and the caller then clears its list, the items end up empty while the result still announces rows for b and c. Changing the list in the middle of the calculation can fail on the background thread too. Passing the adapter's own backing list is a nastier variant: clearing the items empties the argument as well, so adding it back adds nothing. Copying the list when updateItems is called settles all three. The copy is shallow, so the models themselves are still shared, and a caller that mutates an item in place sees what it sees today.

The copy costs one pass over the list on the caller's thread, which the old rows already pay through getItemsCopy. Next to a diff that is negligible. A caller that changes its list after the call and counts on the change turning up will no longer see it, and this is intended.

The anonymous task no longer earns its place inside updateItems, because the pending field needs a type to refer to. I make it a private inner class in the DiffUtil region, next to the callback it uses. It still holds the adapter until it has run, so the lint suppression moves along with it. The field has to be set before execute is called: if a test environment runs the task immediately, the result would otherwise arrive before the adapter knows the task is pending, and the identity check would reject a valid update.

The public functions keep their signatures. The branch that hands over to setItems stays as it is, and setItems now cancels where it used to bump. A null or empty list still clears at once with notifyDataSetChanged, and clearItems still announces the removal of the old count. Two updates in a row still end with the second, since starting the second cancels the first. BaseViewsTest drives an adapter through setItems and updateItems and compares getItems with the expected rows, and those expectations should hold unchanged.

A few combinations deserve a check by hand. Several appends during one update all sit beyond the old size and so keep their order. An append followed by another updateItems is replaced entirely, because the second update copies the grown list as its old side and the tail then starts after it. Clearing during an update and then appending leaves only the appended rows, since the cancelled update cannot return. If the same row is in both the refreshed list and the append, it shows up twice, just as it does when the append comes after the update has finished.

A test should pin down the a, b, d case, looking at the rows both before and after the background work is allowed to finish, and counting rows through an observer so that the notifications are verified along with the data. Beside it I would put an empty append during an update, a caller list that is cleared right after updateItems, and a clear followed by an append while an update is pending. Queued updates that get superseded can be checked by counting calls to areItemsTheSame for their rows.

@@ -23,10 +23,11 @@
      */
     private val items = ArrayList<T>()
     /**
-     * Generation number for updateItems; each new diff run or clear bumps it, so an older
-     * background result can tell it is stale.
-     */
-    private var updateCounter = 0
+     * The update whose diff is still being calculated, or null when there is none. While it is
+     * set, the items it started from must stay in front: rows may be added behind them, but any
+     * other change has to call cancelPendingUpdate first.
+     */
+    private var pendingUpdate: UpdateTask? = null
     /**
      * When false, updates bypass DiffUtil and positions double as stable ids.
      */
@@ -73,7 +74,7 @@
      */
     fun setItems(list: List<T>?) {
         list?.let {
-            updateCounter++
+            cancelPendingUpdate()
             items.clear()
             items.addAll(list)
 
@@ -86,7 +87,8 @@
             // Read the old size before adding, because the inserted range starts there. Example: 5
             // items plus 3 new gives an insert at 5, count 3.
             val itemCount = itemCount
-            updateCounter++
+            // A pending update is left running, because it keeps the rows that were added behind
+            // the items it started from.
             items.addAll(list)
 
             notifyItemRangeInserted(itemCount, list.size)
@@ -100,6 +102,9 @@
      *
      * Insert, change or delete of items will be detected and animation is applied. Override
      * the method areItemsTheSame() to identify the view item.
+     *
+     * The list is copied, so later changes to it are not shown. Items added with addItems() while
+     * the diff is still running are kept and end up behind the new list.
      *
      * Note: If diff is disabled, this methods will only set the new items.
      *
@@ -110,52 +115,16 @@
             setItems(list)
             return
         }
+        // A newer update or a clear replaces everything, so an older result must not overwrite it.
+        cancelPendingUpdate()
         if (list.isNullOrEmpty()) {
-            // invalidate any pending diff so it cannot overwrite the cleared list
-            updateCounter++
             items.clear()
             notifyDataSetChanged()
         } else {
-            // The task is an anonymous inner object and holds the adapter until onPostExecute
-            // runs.
-            val async = @SuppressLint("StaticFieldLeak")
-            object : AsyncTask < Void, Void, DiffUtil.DiffResult>() {
-
-                // Taken when the task is built on the caller's thread, so tasks are numbered in
-                // call order.
-                val counter = ++updateCounter
-                val oldItems = getItemsCopy()
-
-                override fun doInBackground(vararg p0: Void?): DiffUtil.DiffResult {
-                    // Diffs against the copy taken on the caller's thread; items is
-                    // only replaced later in onPostExecute.
-                    val diffCallback =
-                        RVDiffUtil(
-                            oldItems,
-                            list
-                        )
-                    return DiffUtil.calculateDiff(diffCallback)
-                }
-
-                override fun onPostExecute(result: DiffUtil.DiffResult) {
-                    // A newer update or a clear has run since this task started, so this result no
-                    // longer matches the items.
-                    if (counter != updateCounter) {
-                        // return to ensure we only process the result from the most recent
-                        // AsyncTask.
-                        return
-                    }
-
-                    // Items must be swapped before dispatching, so rebinds triggered by the
-                    // dispatch read the new list.
-                    items.clear()
-                    items.addAll(list)
-
-                    result.dispatchUpdatesTo(this@RVAdapter)
-                }
-
-            }
-            async.execute()
+            val task = UpdateTask(getItemsCopy(), ArrayList(list))
+            // Set before executing, so the task finds itself pending however early it finishes.
+            pendingUpdate = task
+            task.execute()
         }
     }
 
@@ -172,7 +141,7 @@
     fun clearItems() {
         // Read before clearing, because the removed range needs the old count.
         val size = itemCount
-        updateCounter++
+        cancelPendingUpdate()
         items.clear()
         notifyItemRangeRemoved(0, size)
     }
@@ -230,6 +199,52 @@
 
     //<editor-fold desc="DiffUtil"
 
+    /**
+     * Drops the pending update, if any. A diff that has not started yet is never calculated, the
+     * result of a running one is ignored.
+     */
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.cancel(false)
+        pendingUpdate = null
+    }
+
+    /**
+     * Calculates the diff for one updateItems call in the background and then shows the new list.
+     *
+     * Both lists must be copies made on the caller's thread, so nobody changes them while the diff
+     * is running. The task holds the adapter until it has run.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class UpdateTask(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+
+        override fun doInBackground(vararg p0: Void?): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(RVDiffUtil(oldItems, newItems))
+        }
+
+        override fun onPostExecute(result: DiffUtil.DiffResult) {
+            // Only the update that is still pending matches the current items.
+            if (pendingUpdate !== this) {
+                return
+            }
+            pendingUpdate = null
+
+            // Rows added since the start sit behind the old items. The diff only covers positions
+            // in front of them, so it stays correct when they are put back behind the new items.
+            val addedItems = items.drop(oldItems.size)
+
+            // Items must be swapped before dispatching, so rebinds triggered by the dispatch read
+            // the new list.
+            items.clear()
+            items.addAll(newItems)
+            items.addAll(addedItems)
+
+            result.dispatchUpdatesTo(this@RVAdapter)
+        }
+    }
+
     private inner class RVDiffUtil internal constructor(
         val oldList: List<T>,
         val newList: List<T>
